Building a history entry today depends on Java overload resolution. The constructors differ only in the Java types of their trailing arguments, so an int where a long or double was meant quietly fills the wrong field. A lap count held in an int becomes a maximum heart rate. A weight held in an int becomes a duration, with the standard stored as a distance. Nothing fails at compile time. Callers need a way to build each kind of entry by naming the kind instead of relying on argument types. The existing constructors must keep working exactly as they do now.

The class holds one stored history entry for several exercise types. There is one constructor per shape of entry: time plus distance, time plus laps, either of those plus calorie, weight plus standard, blood oxygen alone, and time plus maxHr with or without calorie. Each constructor assigns id, type and timestamp and then only the fields its shape needs. Everything else stays at the Java default of 0. Only standard has a setter. The header comment already warns that the Java types of the trailing arguments decide which constructor runs. The javadoc on the lap constructor even tells callers to cast an int lap count to long.

That warning describes a real trap rather than fixing it. Take new HistoryEntity(1L, 2, t, 60L, 3) with the intent of recording three laps. Four five-argument constructors accept it: the (…, long time, double distance), (…, double weight, double standard), (…, long time, long numberOfLaps) and (…, long time, int maxHr) ones. The int version is more specific, so it wins. The entry gets time 60, maxHr 3 and numberOfLaps 0. An adapter that reads getNumberOfLaps() for a skipping row then shows 0. The compiler gives no warning.

The weight shape has the same problem in a subtler form. Take new HistoryEntity(1L, 2, t, 60, 1.1), meant as a weight of 60 with standard 1.1. Both (…, long time, double distance) and (…, double weight, double standard) accept it, because int widens to long and also to double. Long is narrower than double, so the time/distance constructor is the more specific one and wins. The result has time 60, distance 1.1, weight 0 and standard 0. The weight row would print 0kg, and the standard checks that compare getStandard() against 1.0, 1.1 and 1.2 would all see 0.

The cause is that the only thing telling these shapes apart is the static type of the last one or two arguments. Several of those types widen into each other. I can't change which constructor a given call picks today without silently changing behaviour for every existing call site, and the rest of the program probably builds entries through these constructors. So I keep them with identical signatures and identical results. I add a second, explicit way to build each kind of entry.

That second way is a set of public static factories, one per kind of entry: ofDistance, ofLaps, ofWeight, ofBloodOxygen and ofHeartRate. Each has a distinct name, so overload resolution never has to choose between shapes. Within one factory, an int lap count simply widens to long and ends up in numberOfLaps. An int weight widens to double and ends up in weight. ofLaps(1L, 2, t, 60L, 3, 0) gives numberOfLaps 3, time 60, calorie 0.0 and maxHr 0, which is the entry the caller meant. ofWeight(1L, 2, t, 60, 1.1) gives weight 60.0 and standard 1.1, with time and distance at 0.

I fold the with-calorie and without-calorie variants into one factory per kind. A caller without a calorie value passes 0, which is exactly what the calorie-less constructors leave in the field today. ofHeartRate(…, time, 0, maxHr) therefore builds the same entry as the five-argument maxHr constructor. ofDistance(…, time, distance, 0) builds the same entry as the five-argument distance constructor. This keeps the factory set small. Every measurement is taken by position under a name that says which kind of entry it is.

I considered two alternatives. One is to rename or remove the ambiguous constructors. That would break code elsewhere that relies on them, and the task asks that they keep working. The other is a mutable builder with a setter per field. That would contradict the header's promise that the class is a read-only summary with only standard settable. It would also let a caller mix, for example, laps and weight into one entry. Named factories keep the shapes that exist today and nothing more.

To make the factories trustworthy, I want one place that actually assigns fields. I add a private constructor that takes every field in a fixed order: id, type, timestamp, time, distance, numberOfLaps, calorie, weight, standard, bloodOxygenValue, maxHr. Each existing constructor now delegates to it with this(…) and passes 0 for the fields it previously left untouched. This keeps their results identical: 0L, 0.0 and 0 are exactly the defaults those fields had before. The factories call the private constructor directly. They never go back through the public overloads, so they cannot fall into the trap they exist to avoid.

The private constructor has eleven parameters. No public constructor has that many, so none of the this(…) calls can resolve to anything else. Because the constructor is private, it adds nothing to the set of overloads that outside callers see. Existing calls therefore keep resolving exactly as before, including the (…, 60L, 5, 3.0) case the javadoc describes, which still lands on the laps-and-calorie constructor.

With a single assigning constructor, every field except standard can become final. The header already calls the class read-only, and standard keeps its setter because something presumably adjusts it after construction. Making the other ten fields final lets the compiler enforce what the comment claims. It is invisible to callers, because all fields are private and reached only through getters. maxHr is declared separately after its getter, so it needs its own final modifier there.

For edge cases, note that the blood oxygen constructor takes only four arguments, so it was never ambiguous. It still gets a factory so that every kind of entry has one. The weight-and-standard constructor sets no time. Its javadoc says so, and that stays true after delegation, because it passes 0L for time. ofHeartRate keeps maxHr as int and calorie as double. A caller who passes a double where maxHr belongs gets a compile error instead of silently landing on another shape, which is the behaviour I want.

Two comments need updating. The header comment should still state that argument types pick the constructor, and it should now point new code at the named factories. The lap constructor's javadoc, which recommends a cast to long, should also mention that ofLaps accepts an int count directly. The remaining javadocs describe overload resolution of the public constructors, which does not change, so they stay accurate.

Callers keep working unchanged. Every getter returns what it returned before for entries built through the existing constructors. The adapters still read distance, laps, weight, standard, blood oxygen, maxHr, calorie and time through the same getters, and setStandard still exists. No stored format or persisted shape is involved, because this class is built from stored rows rather than written back.

A test should check each existing constructor against the values it produced before. new HistoryEntity(1L, 2, t, 60L, 3.5) should still give distance 3.5 and laps 0. new HistoryEntity(1L, 2, t, 60L, 3) should still give maxHr 3. The test should also check that each factory fills exactly its own fields and leaves every other field at 0. In particular, ofLaps with an int count should yield numberOfLaps equal to that count and maxHr 0, and ofWeight with an int weight should yield weight set and time 0.

@@ -2,7 +2,9 @@
  * Read-only summary of one stored history entry, used for several exercise types. Each constructor
  * sets id, type and timestamp plus only the measurements that entry needs, leaving the rest at 0,
  * and only standard has a setter. The Java types of the trailing arguments decide which
- * constructor runs.
+ * constructor runs, so an int where a long or double was meant can silently fill the wrong field.
+ * The static of... factories name the kind of entry instead and take each measurement by position,
+ * so they are the safer way to build a new entry.
  */
 package com.zaldafen.x_fitness_app.entity;
 
@@ -10,27 +12,27 @@
 
 
     //数据库id
-    private long id;
+    private final long id;
     //运动类型
-    private int type;
+    private final int type;
     //起始时间戳
-    private long timestamp;
+    private final long timestamp;
     //运行距离
-    private double distance;
+    private final double distance;
     //圈数
-    private long numberOfLaps;
-    private double weight;
+    private final long numberOfLaps;
+    private final double weight;
     private double standard;
-    private long time;
+    private final long time;
     //消耗卡路里
-    private double calorie;
-    private int bloodOxygenValue;
+    private final double calorie;
+    private final int bloodOxygenValue;
 
     public int getMaxHr() {
         return maxHr;
     }
 
-    private int maxHr;
+    private final int maxHr;
 
     public long getId() {
         return id;
@@ -77,36 +79,43 @@
     }
 
     /**
-     * Chosen when the fifth argument is a double. new HistoryEntity(1L, 2, t, 60L, 3.5) stores a
-     * distance of 3.5 and leaves numberOfLaps at 0.
+     * Sets every field. All other constructors and factories pass 0 for the measurements they do
+     * not carry, which matches the value those fields would otherwise default to.
      */
-    public HistoryEntity(long id, int type, long timestamp, long time, double distance) {
+    private HistoryEntity(long id, int type, long timestamp, long time, double distance, long numberOfLaps,
+                          double calorie, double weight, double standard, int bloodOxygenValue, int maxHr) {
         this.id = id;
         this.type = type;
         this.timestamp = timestamp;
         this.time = time;
         this.distance = distance;
+        this.numberOfLaps = numberOfLaps;
+        this.calorie = calorie;
+        this.weight = weight;
+        this.standard = standard;
+        this.bloodOxygenValue = bloodOxygenValue;
+        this.maxHr = maxHr;
+    }
+
+    /**
+     * Chosen when the fifth argument is a double. new HistoryEntity(1L, 2, t, 60L, 3.5) stores a
+     * distance of 3.5 and leaves numberOfLaps at 0.
+     */
+    public HistoryEntity(long id, int type, long timestamp, long time, double distance) {
+        this(id, type, timestamp, time, distance, 0L, 0.0, 0.0, 0.0, 0, 0);
     }
 
     /**
      * Chosen for a long fifth argument such as 3L. A plain int 3 picks the maxHr constructor
-     * instead, so a lap count held in an int needs a cast to long.
+     * instead, so a lap count held in an int needs a cast to long, or use ofLaps, which takes an
+     * int count as is.
      */
     public HistoryEntity(long id, int type, long timestamp, long time, long numberOfLaps) {
-        this.id = id;
-        this.type = type;
-        this.timestamp = timestamp;
-        this.time = time;
-        this.numberOfLaps = numberOfLaps;
+        this(id, type, timestamp, time, 0.0, numberOfLaps, 0.0, 0.0, 0.0, 0, 0);
     }
 
     public HistoryEntity(long id, int type, long timestamp, long time, double distance, double calorie) {
-        this.id = id;
-        this.type = type;
-        this.timestamp = timestamp;
-        this.time = time;
-        this.distance = distance;
-        this.calorie = calorie;
+        this(id, type, timestamp, time, distance, 0L, calorie, 0.0, 0.0, 0, 0);
     }
 
     /**
@@ -114,12 +123,7 @@
      * the int maxHr of the calorie-and-maxHr form.
      */
     public HistoryEntity(long id, int type, long timestamp, long time, long numberOfLaps, double calorie) {
-        this.id = id;
-        this.type = type;
-        this.timestamp = timestamp;
-        this.time = time;
-        this.numberOfLaps = numberOfLaps;
-        this.calorie = calorie;
+        this(id, type, timestamp, time, 0.0, numberOfLaps, calorie, 0.0, 0.0, 0, 0);
     }
 
     /**
@@ -127,34 +131,46 @@
      * the timestamp lands on this constructor.
      */
     public HistoryEntity(long id, int type, long timestamp, double weight, double standard) {
-        this.id = id;
-        this.type = type;
-        this.timestamp = timestamp;
-        this.weight = weight;
-        this.standard = standard;
+        this(id, type, timestamp, 0L, 0.0, 0L, 0.0, weight, standard, 0, 0);
     }
 
     public HistoryEntity(long id, int type, long timestamp, int bloodOxygenValue){
-        this.id = id;
-        this.type = type;
-        this.timestamp = timestamp;
-        this.bloodOxygenValue = bloodOxygenValue;
+        this(id, type, timestamp, 0L, 0.0, 0L, 0.0, 0.0, 0.0, bloodOxygenValue, 0);
     }
 
     public HistoryEntity(long id, int type, long timestamp, long time, int maxHr){
-        this.id = id;
-        this.type = type;
-        this.timestamp = timestamp;
-        this.time = time;
-        this.maxHr = maxHr;
+        this(id, type, timestamp, time, 0.0, 0L, 0.0, 0.0, 0.0, 0, maxHr);
     }
 
     public HistoryEntity(long id, int type, long timestamp, long time, double calorie, int maxHr){
-        this.id = id;
-        this.type = type;
-        this.timestamp = timestamp;
-        this.time = time;
-        this.calorie = calorie;
-        this.maxHr = maxHr;
+        this(id, type, timestamp, time, 0.0, 0L, calorie, 0.0, 0.0, 0, maxHr);
+    }
+
+    /** Distance entry: time, distance and calorie. Pass 0 for a calorie that was not recorded. */
+    public static HistoryEntity ofDistance(long id, int type, long timestamp, long time, double distance,
+                                           double calorie) {
+        return new HistoryEntity(id, type, timestamp, time, distance, 0L, calorie, 0.0, 0.0, 0, 0);
+    }
+
+    /** Lap entry: time, lap count and calorie. An int count is stored as laps, never as maxHr. */
+    public static HistoryEntity ofLaps(long id, int type, long timestamp, long time, long numberOfLaps,
+                                       double calorie) {
+        return new HistoryEntity(id, type, timestamp, time, 0.0, numberOfLaps, calorie, 0.0, 0.0, 0, 0);
+    }
+
+    /** Weight entry: weight and standard, with time left at 0. An int weight is stored as weight. */
+    public static HistoryEntity ofWeight(long id, int type, long timestamp, double weight, double standard) {
+        return new HistoryEntity(id, type, timestamp, 0L, 0.0, 0L, 0.0, weight, standard, 0, 0);
+    }
+
+    /** Blood oxygen entry: only the measured value. */
+    public static HistoryEntity ofBloodOxygen(long id, int type, long timestamp, int bloodOxygenValue) {
+        return new HistoryEntity(id, type, timestamp, 0L, 0.0, 0L, 0.0, 0.0, 0.0, bloodOxygenValue, 0);
+    }
+
+    /** Heart rate entry: time, calorie and maxHr. Pass 0 for a calorie that was not recorded. */
+    public static HistoryEntity ofHeartRate(long id, int type, long timestamp, long time, double calorie,
+                                            int maxHr) {
+        return new HistoryEntity(id, type, timestamp, time, 0.0, 0L, calorie, 0.0, 0.0, 0, maxHr);
     }
 }
